The MIDlet loads /music.mid into a player at start-up, but nothing ever starts it, so the game is always silent, even on devices that can play it. The tune should play, looping, while a game is on the board. It should stop when the player goes back to the menu or loses. It should pause when the application is paused and go on when it resumes. A new game should begin the tune from its start. The player should be released when the MIDlet ends. Devices without sound must still play silently, as they do today.

Today startApp builds `music` with Manager.createPlayer from the /music.mid resource. If the sound device is missing, it falls back to null. After that the player is never touched. It is not realized, prefetched, started, stopped or closed. Nothing else in the program probably touches it either: the menu code reads many of the MIDlet's static fields, but as far as I know it never reads `music`. The result is a loaded tune that never sounds and a player object held for the whole life of the MIDlet. That is the gap I want to close. The music should follow the game on the board.

The natural boundaries already exist in this class. A game becomes active in leaveMenu, where NEW_GAME goes through newGame and STOPPED goes through loadGame, and the canvas switches to layer 0. A game stops in two places. In playKey, RIGHT_SOFT saves the board, sets gameState to STOPPED and returns to menu state 2. In endLevel, a lost game deletes the saved record and goes to state 16 or 17. The application lifecycle adds pauseApp, the early return in a second startApp, destroyApp, and the notifyDestroyed path in leaveMenu. Each of these is a place the music has to react, and nothing else needs to change.

I keep the player handling in three small static helpers. One starts or resumes the tune, with a flag that rewinds it to the first note. One stops it. One closes it and drops the reference. All three return at once when `music` is null, so a silent device keeps working exactly as now. Every Player call except close can throw MediaException or IllegalStateException on a device whose MIDI support is flaky. I catch Exception in the start and stop helpers, as writeRecord and readRecord already do, so a sound failure never breaks a tick of the game loop. This also means no new import is needed.

Start-up needs more than createPlayer. If start is called on an unrealized player, the first call in leaveMenu would realize and prefetch on the game thread, which stalls a tick. setLoopCount must also be called before the player is started. So right after creating the player I call realize, prefetch and setLoopCount(-1), which makes the tune repeat endlessly while the board is shown. If any of these fail, the catch closes the half-built player before setting `music` to null. The comment about a missing sound device still holds, so it stays. I also null `music` before the try, so the catch only ever closes the player that this attempt created.

In leaveMenu I record whether the request was NEW_GAME before calling newGame, because newGame turns gameState into PLAYING. After the existing branch, the music starts only if gameState is PLAYING. It rewinds only for a fresh game. A continued game resumes the tune where the stop left it, which is how Player.stop behaves: it pauses at the current media time. The check on PLAYING matters because loadGame swallows an IOException and then leaves gameState at STOPPED. In that case the tune should not start for a game that is not running. The existing `canvas.setLayer((byte) 0)` stays exactly where it is.

On the stopping side, RIGHT_SOFT in playKey calls the stop helper after saving and before handing over to menu state 2. In endLevel, only the losing branch stops the music. Winning a level goes through prepareLevel and returns early, and the tune should carry on across levels just as the score and playCount do. The next new game rewinds anyway, so a lost game does not need to reset the media time itself.

Pausing is the lifecycle case that matters most on phones. An incoming call, for example, should silence the game. pauseApp is empty today, and it will call the stop helper. A second startApp already returns early when `running` is set. I keep that early return, but before it I resume the tune without rewinding if gameState is PLAYING. I also update its comment, which today only promises that everything stays loaded and the loop keeps running. If the pause happened while the menu was up, no music was playing, and none starts.

For ending, destroyApp sets `running` to false as before and then closes the player. The menu's exit request in leaveMenu calls notifyDestroyed directly, and the platform does not call destroyApp after notifyDestroyed. So that path needs its own close before notifyDestroyed. Closing releases the MIDI device for other applications.

I considered driving the music from the run loop instead: each tick, compare gameState with the previous tick's value and start or stop on a change. That would catch every transition in one spot. But it adds state to a loop that is otherwise only about keys, timing and painting. It also cannot tell a new game from a continued one without more bookkeeping, and it does nothing for pauseApp, which changes no game state. Calling the helpers at the handful of existing transition points is clearer, and each call sits next to the line that causes the transition.

I also considered a JAD attribute to turn music on or off, like Ranking-Enabled. The task is only to make the loaded tune audible. Devices that cannot play it already fall back to silence. So I leave configuration out rather than invent an attribute that no descriptor sets today.

Two edge cases need care. The first is that setMediaTime(0) on a stopped, prefetched player is legal, and the rewind only happens in that state, because the player is stopped whenever a new game is asked for. Every path back to the menu stops it, and the menu is where the new game request comes from. The second is the loaded-game path right after a fresh start. There the player is prefetched at time 0, so resuming and rewinding give the same result.

Some examples. Take a player who chooses a new game from the menu. Today gameState 3 leads to newGame, gameState becomes PLAYING, the layer becomes 0, and there is no sound. Afterwards the same happens, and then the tune starts from media time 0 and loops. Now the player presses RIGHT_SOFT partway through. Today the board is saved, state 2 is shown, and there is still silence. Afterwards the tune stops at, say, twenty seconds in. Choosing continue resumes it from there, unless loadGame fails and leaves the game STOPPED, in which case the tune stays silent.

A test should check these points. The player is started exactly when gameState turns PLAYING in leaveMenu. It is rewound only for NEW_GAME. It is stopped on RIGHT_SOFT and on a lost level, but not on a won one. pauseApp stops it, and a second startApp resumes it only while PLAYING. Both destroyApp and the exit through nextScreen 1 close it and leave `music` null. A run where createPlayer or prefetch throws must go through every one of these paths without an exception and without sound.

Stored formats, settings records, menu states, layers and the score logic all stay exactly as they are. The only change a caller would notice is that the tune can now be heard, and that `music` becomes null once the MIDlet ends.

@@ -92,8 +92,12 @@
 
 	protected void startApp() throws MIDletStateChangeException {
 		// A second startApp, for example after pauseApp, keeps everything loaded and the loop
-		// already running.
+		// already running. The music that pauseApp stopped goes on where it left off, but only
+		// while a game is on the board.
 		if (running) {
+			if (gameState == PLAYING) {
+				startMusic(false);
+			}
 			return;
 		}
 		try {
@@ -129,10 +133,20 @@
 		font = new Font(javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_MEDIUM, 2, 0xFFFFFF);
 		rankFont = new Font(javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL, 6, 0xFFFFFF);
 		scoreFont = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 2, 0xFFE040);
+		music = null;
 		try {
 			music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+			// Realized and prefetched here, so the first start during play does not stall a tick.
+			music.realize();
+			music.prefetch();
+			// -1 repeats the tune for as long as a game is on the board. The loop count can only
+			// be set while the player is not started.
+			music.setLoopCount(-1);
 		} catch (Exception e) {
 			// No sound device: the game plays silent.
+			if (music != null) {
+				music.close();
+			}
 			music = null;
 		}
 
@@ -157,10 +171,13 @@
 	}
 
 	protected void pauseApp() {
+		// The tune falls silent while the application is paused; startApp resumes it.
+		stopMusic();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		running = false;
+		closeMusic();
 	}
 
 	public void run() {
@@ -226,15 +243,25 @@
 		menu.changeScreen = false;
 		if (menu.nextScreen == 1) {
 			running = false;
+			// notifyDestroyed does not call destroyApp, so the player is released here.
+			closeMusic();
 			notifyDestroyed();
 			return;
 		}
+		// Read before newGame turns gameState into PLAYING.
+		boolean fresh = gameState == NEW_GAME;
 		// NEW_GAME deals level 0, STOPPED restores the saved record, and PLAYING keeps the board
 		// as it is.
-		if (gameState == NEW_GAME) {
+		if (fresh) {
 			newGame();
 		} else if (gameState != PLAYING) {
 			loadGame();
+		}
+		// A new game starts the tune from its first note, a continued game goes on where the
+		// tune was stopped. A saved record that failed to load leaves gameState STOPPED and the
+		// music off.
+		if (gameState == PLAYING) {
+			startMusic(fresh);
 		}
 		// Layer 0 makes the canvas paint the board instead of the menu.
 		canvas.setLayer((byte) 0);
@@ -269,6 +296,8 @@
 				// loadGame.
 				saveGame();
 				gameState = STOPPED;
+				// The music stops at its current place, so a continue resumes it from there.
+				stopMusic();
 				menu.setState((byte) 2);
 				canvas.setLayer((byte) 4);
 				break;
@@ -285,6 +314,8 @@
 		// Once the game is lost, it can no longer be continued.
 		deleteRecord(SAVED_GAME);
 		gameState = STOPPED;
+		// A won level returns above and keeps the tune playing; a lost game silences it.
+		stopMusic();
 		// The board stays on the canvas until the menu's state is set up: state 17 has no items to
 		// paint while its boxes are open.
 		if (NetTask.rankingEnabled) {
@@ -323,6 +354,40 @@
 
 	public static MainCanvas getCanvas() {
 		return canvas;
+	}
+
+	// Starts or resumes the music; rewind sends it back to the first note first.
+	private static void startMusic(boolean rewind) {
+		if (music == null) {
+			return;
+		}
+		try {
+			if (rewind) {
+				music.setMediaTime(0);
+			}
+			music.start();
+		} catch (Exception e) {
+			// A device that cannot play the tune now leaves the game silent.
+		}
+	}
+
+	// Stops the music at its current place; a later startMusic(false) goes on from there.
+	private static void stopMusic() {
+		if (music == null) {
+			return;
+		}
+		try {
+			music.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	// Releases the sound device when the MIDlet ends.
+	private static void closeMusic() {
+		if (music != null) {
+			music.close();
+			music = null;
+		}
 	}
 
 	// Lines of UTF-8 text; the two characters \n in a line stand for a line break.
